The factory looks up 53 region names in the atlas and never checks the results. If the atlas lacks one of these names, for example after a renamed image or a typo such as "7_ro", construction still succeeds. The fault only shows much later as an unhelpful crash when that card is drawn. Building the factory should fail at once, and the message should name what is missing.

The constructor passes the result of `atlas.findRegion(...)` straight into a `TextureRegionDrawable`. This happens once for the "bg_card" background and once for each of the 52 faces. `findRegion` on a libgdx-style atlas returns null for an unknown name, and `CustomTextureAtlas` probably keeps that contract. What happens with a null region depends on the libgdx version. In some versions `TextureRegionDrawable` accepts it and stores a drawable with no region, so nothing fails until `FullCardActor` draws and the batch hits a null texture. In older versions the constructor throws a bare NullPointerException with no hint of which name was wrong. Either way, the cause and the name involved are lost.

I want construction to fail with a message that names every missing piece. For the background this is simple. I look the region up into a local `TextureRegion`, throw an `IllegalStateException` naming "bg_card" if it is null, and only then wrap it.

For the faces, the natural check point is `newTextureRegionDrawable`, which every put already goes through. It only receives the region, though, not the name or the card. Changing all 52 call sites to pass a name would be a large, noisy change to solve a small problem. Instead, I have the helper return null when the region is null. After the last put, the constructor walks `cardForegroundMap` and collects every card whose value is null. It then throws one `IllegalStateException` that lists all of them. Reporting them together is better than stopping at the first one, because a badly packed atlas usually lacks several images at once. The helper's comment has to change, because it currently says every region is wrapped in a new drawable.

Here are two examples. Suppose the atlas lacks "7_ro". Today, the map holds a drawable with no region for DIAMONDS_7, the factory builds fine, and a later `getCardActor(Card.DIAMONDS_7)` yields an actor that crashes when drawn, or the constructor dies with an anonymous NPE. With the new lines, the constructor throws "Atlas is missing face regions for cards: DIAMONDS_7", assuming `Card` prints its constant name, which it probably does as an enum. If the atlas lacks "bg_card", the constructor now throws "Atlas has no region named bg_card" before any face is looked up. A complete atlas behaves exactly as before. Every key maps to a wrapped region, the loop finds nothing, and `getCardActor` returns the same actors `SqueezeCardActor` relies on today.

`getCardActor` keeps its documented behaviour for a card that has no map entry, so its comment stays true. Only missing atlas regions are rejected. A test should build the factory from an atlas missing "bg_card", then from one missing two face regions, and check the exception and that both card names appear in the message. It should also confirm that a complete atlas still constructs and that every `getCardActor` call returns a non-null foreground.

@@ -27,7 +27,11 @@
 	private final Map<Card, Drawable> cardForegroundMap;
 
 	public FullCardActorFactory(CustomTextureAtlas atlas) {
-		cardBackGroundDrawable = new TextureRegionDrawable(atlas.findRegion("bg_card"));
+		TextureRegion backgroundRegion = atlas.findRegion("bg_card");
+		if (backgroundRegion == null) {
+			throw new IllegalStateException("Atlas has no region named bg_card");
+		}
+		cardBackGroundDrawable = new TextureRegionDrawable(backgroundRegion);
 		// Only the starting capacity of the map. Exactly 52 entries are put below.
 		int NUM_CARDS = 52;
 		// Keys are Card constants, and each maps to the drawable for that card's face.
@@ -103,13 +107,31 @@
 		cardForegroundMap.put(Card.HEARTS_K, newTextureRegionDrawable(atlas.findRegion("K_co")));
 		cardForegroundMap.put(Card.DIAMONDS_K, newTextureRegionDrawable(atlas.findRegion("K_ro")));
 		cardForegroundMap.put(Card.CLUBS_K, newTextureRegionDrawable(atlas.findRegion("K_tep")));
+
+		// findRegion gives null for a name the atlas lacks. Fail here and name every such card,
+		// rather than later when the card is first drawn.
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<Card, Drawable> entry : cardForegroundMap.entrySet()) {
+			if (entry.getValue() == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Atlas is missing face regions for cards: " + missing);
+		}
 	}
 
 	/**
 	 * Wraps each region in a new drawable. The factory keeps these in the map so each card's face
-	 * is wrapped only once.
+	 * is wrapped only once. A missing region gives null, so the constructor can report the card.
 	 */
 	private Drawable newTextureRegionDrawable(TextureRegion region) {
+		if (region == null) {
+			return null;
+		}
 		return new TextureRegionDrawable(region);
 	}
 
